Accepting a planned day can store the wrong schedule. When the accept call succeeds, every entry in the server's response is written to the session one after another, so whichever entry comes last is what the next screen probably shows, even if it is not the row the user tapped. A successful reply with no entries still opens the next screen, which then works from whatever an earlier acceptance left behind. Only the tapped row's schedule should be stored. If the response has no entry for that row, the user should get the usual error and stay on the list.

Today the accept button builds a JSON body with the employee code and the row's scheduler ID, shows the progress dialog and starts a Day_PlannedHandler with the URL and the body text. In onPostExecute, a response with ReponseCode 200 is handled by a loop over ResponseValue. For each entry it reads every field, converts the date and calls Session.addInfo, Session.addExtraInfo and Session.SchedulerID. Once the loop is done it dismisses the dialog and asks the MainActivity to navigate to screen 6.

The loop never checks which entry belongs to the row the user accepted. The handler has no idea which row that was. It only has the URL and the request text as parameters, and it does not look at them after sending. If the server returns more than one entry, each one overwrites the previous one in the session, assuming the session keeps a single current schedule, which the method names make likely. The last entry wins, and that depends on server ordering rather than on the tap.

There is a second gap in the same branch. A 200 response whose ResponseValue array is empty skips the loop completely and still navigates. The next screen then opens with whatever the session held before. That may be a different schedule accepted earlier, or nothing at all.

The fix starts at the source. The handler needs to know the scheduler ID the user accepted. The click listener already captures the row's model in a final variable, and it puts the ID into the JSON as ""+actionListdayModel.getSISchedulerID(). I want the handler to receive exactly that same text, so whatever is sent is also what the response gets matched against. I pass it through a new constructor on Day_PlannedHandler. I also keep a no-argument constructor that delegates with null, so any existing construction of the handler still compiles. With null, the handler falls back to taking the last entry in the array. That is the entry that probably ended up in the session under the old loop, so that path stays close to the present outcome.

I considered parsing the ID back out of params[1] inside the task instead of adding a constructor. That would tie onPostExecute to the shape of the request body, and onPostExecute does not even receive params. It would also make the handler's behaviour depend on JSON it builds for the server. A field set at construction is simpler and easier to read.

The matching goes into a small adapter method, findAcceptedSchedule. It takes the array and the ID. With an ID, it returns the first entry whose SISchedulerID equals it once surrounding spaces are trimmed. With null, it returns the last entry. When the array is empty or nothing matches, it returns null. I use optString for the comparison, so an entry that lacks the key simply fails to match instead of aborting the search. optString also renders a numeric ID as its plain decimal text, which lines up with how the request side turns the model's value into a string. The one case this could miss is a server sending the ID as a non-integral number. That seems unlikely for an identifier and would still end in the same error alert rather than a wrong schedule.

Writing to the session moves into a second method, applyScheduleToSession. It reads every field first, converts the date, and only then calls the three Session methods with the same arguments as today, including the literal "11" passed to addExtraInfo. The old code relied on a NullPointerException from ScheduledDate.toString() when parseDate returned null, and the generic catch then showed the alert. The comment there said as much. I replace that with an explicit check that throws a JSONException naming the bad date text. The user sees the same something_went_wrong alert through the existing JSONException catch, and the reason the entry was rejected is clear in the code. The old trim stays; the redundant toString on a String goes away.

In onPostExecute, the 200 branch now asks findAcceptedSchedule for the entry. If it gets null, it dismisses the dialog, shows something_went_wrong and returns without navigating. Otherwise it applies that one entry and continues into the unchanged dismiss-and-navigate lines. The return inside the try is safe: the dialog has already been dismissed on that path, and nothing after the try needs to run. The non-200 branch, the null-result branch and both catches stay as they are, so every exit still dismisses the shared dialog at least once.

Here is an example. The user taps a row showing scheduler ID 45, and the server answers with code 200 and two entries, 45 and then 46. Under the present loop, the session gets 45's zone, unit, area and times and then 46's. Assuming the setters overwrite, SchedulerID ends as 46 and screen 6 opens for the wrong day. With the change, findAcceptedSchedule returns the entry for 45 and only that entry is written. SchedulerID is 45 and navigation proceeds as before.

A second example: the same tap, and the server answers with code 200 and an empty ResponseValue. Today the loop runs zero times, the dialog is dismissed and screen 6 opens on stale session data. With the change, findAcceptedSchedule returns null, so the dialog is dismissed, the error alert appears and the user stays on the list with nothing written. A response that contains only entry 46 for a tap on 45 goes down the same path. Storing 46 there would be exactly the mistake this work is meant to stop.

The caller builds the adapter with getActivity() and a list, and none of that changes. The adapter's constructor, getItemCount and the row text binding are untouched. The request body and URL are byte for byte what they were, so the server sees no difference. The only user-visible differences are the two described above: a mismatched or empty 200 response now gives the error alert instead of navigating, and a multi-entry response stores the tapped row rather than the last one.

Some comments have to follow. The class header currently says the handler "stores the returned schedule in the session". It should say that it stores the response entry for the accepted scheduler ID and that the session is left alone when there is none. The comment above the loop, about every entry being written in array order, goes away together with the loop. The comment about the trim call throwing on a bad date is replaced by the note that a bad entry throws before Session is touched. The comment at the execute call gains a sentence on why the handler is given the ID.

A test for findAcceptedSchedule should cover several cases. A matching ID in the middle of the array returns that entry, even when a later entry exists. The ID " 45 " matches "45". An ID with no match returns null. An empty array returns null with any ID. With null, the last entry comes back. For applyScheduleToSession, a ScheduledDate such as "2019-13" should throw JSONException before any Session setter runs. A well-formed "2019-03-05T09:30:00" should reach addInfo as "05/03/2019", the same value the present code produces for that input.

@@ -1,7 +1,9 @@
 /*
  * Shows planned-day schedule rows in a RecyclerView and lets the user accept one. Tapping a row's
  * accept button posts the employee code and that row's scheduler ID as JSON to the server, then
- * stores the returned schedule in the session and opens another screen. The click handler, the
+ * stores the response entry for that scheduler ID in the session and opens another screen. When
+ * the response holds no entry for that scheduler ID, the session is left as it was and the generic
+ * error alert appears instead of navigating. The click handler, the
  * background task and check_dialog share one Dialog: the click shows it before the request starts,
  * and onPostExecute dismisses it on every outcome. The Activity passed in must be a MainActivity
  * for the final navigation step to work; with any other Activity the cast fails and the generic
@@ -130,8 +132,11 @@
                             // blocks further taps while the request runs.
                             check_dialog();
                             // params[0] is the URL and params[1] the JSON text, the order
-                            // doInBackground reads them in.
-                            new Day_PlannedHandler().execute(BaseBuilder.Week_Planned, String.valueOf(jsonSubmit));
+                            // doInBackground reads them in. The handler also gets the same
+                            // scheduler ID text that goes into the request, so onPostExecute can
+                            // pick this row's entry out of the response.
+                            new Day_PlannedHandler(""+actionListdayModel.getSISchedulerID())
+                                    .execute(BaseBuilder.Week_Planned, String.valueOf(jsonSubmit));
                         } else{
                             Utilities.showMessageAlertDialog(context,context.getResources().getString(R.string.internet));
                         }
@@ -227,6 +232,21 @@
          * Each tap creates a new handler, and with it a new client.
          */
         OkHttpClient client = new OkHttpClient();
+
+        /**
+         * Scheduler ID of the row the user accepted, as sent in the request. Only the response
+         * entry with this ID is stored in the session; null falls back to the last entry.
+         */
+        private final String acceptedSchedulerID;
+
+        public Day_PlannedHandler() {
+            this(null);
+        }
+
+        public Day_PlannedHandler(String acceptedSchedulerID) {
+            this.acceptedSchedulerID = acceptedSchedulerID;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             RequestBody body = RequestBody.create(JSON, params[1]);
@@ -265,38 +285,19 @@
                     String resMsg = jsonObject.getString("ResponseMessage");
                     JSONArray jsonArray = jsonObject.getJSONArray("ResponseValue");
                     if (resCode == 200) {
-                        // Each array entry is written to Session in turn, in array order, with
-                        // that entry's values.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            String SISchedulerID = object.getString("SISchedulerID");
-
-                            String ZoneId = object.getString("ZoneId");
-
-                            String Zone = object.getString("Zone");
-
-                            String UnitId = object.getString("UnitId");
-
-                            String Unit = object.getString("Unit");
-
-                            String AreaId = object.getString("AreaId");
-
-                            String Area = object.getString("Area");
-
-                            String scheduled = object.getString("ScheduledDate");
-                            // If the date text does not parse, this is null, the trim call below
-                            // throws, and the generic catch shows the error alert.
-                            String ScheduledDate = parseDate(scheduled);
-
-                            String StartTime = object.getString("StartTime");
-
-                            String EndTime = object.getString("EndTime");
-
-                            Session.addInfo(Zone, Unit, Area, AreaId,ScheduledDate.toString().trim(),StartTime,EndTime);
-                            Session.addExtraInfo(ZoneId,UnitId,"11");
-                            Session.SchedulerID(SISchedulerID);
+                        // Only the entry for the row the user accepted is written to Session. An
+                        // empty array, or one without that scheduler ID, leaves the session as it
+                        // was and keeps the user on this screen with the error alert.
+                        JSONObject accepted = findAcceptedSchedule(jsonArray, acceptedSchedulerID);
+                        if (accepted == null) {
+                            dialog.dismiss();
+                            Utilities.showMessageAlertDialog(context,
+                                    context.getResources().getString(R.string.something_went_wrong));
+                            return;
                         }
+                        // A missing key or a date that does not parse throws JSONException here,
+                        // before Session is touched, and the catch below shows the error alert.
+                        applyScheduleToSession(accepted);
 
                         // The dialog is dismissed before navigating so the progress spinner is not
                         // left over the next screen.
@@ -331,6 +332,50 @@
 
 
 
+    /**
+     * Picks the response entry for the accepted row. With a scheduler ID, the first entry whose
+     * "SISchedulerID" equals it (ignoring surrounding spaces) is returned; with null, the last
+     * entry is. Returns null when the array is empty or no entry matches.
+     */
+    private JSONObject findAcceptedSchedule(JSONArray jsonArray, String schedulerID)
+            throws JSONException {
+        JSONObject last = null;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (schedulerID == null) {
+                last = object;
+            } else if (schedulerID.trim().equals(object.optString("SISchedulerID").trim())) {
+                return object;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Writes one schedule entry to Session. Every value is read and the date converted before
+     * anything is written, so a bad entry throws before Session is touched.
+     */
+    private void applyScheduleToSession(JSONObject object) throws JSONException {
+        String SISchedulerID = object.getString("SISchedulerID");
+        String ZoneId = object.getString("ZoneId");
+        String Zone = object.getString("Zone");
+        String UnitId = object.getString("UnitId");
+        String Unit = object.getString("Unit");
+        String AreaId = object.getString("AreaId");
+        String Area = object.getString("Area");
+        String scheduled = object.getString("ScheduledDate");
+        String ScheduledDate = parseDate(scheduled);
+        if (ScheduledDate == null) {
+            throw new JSONException("Unparseable ScheduledDate: " + scheduled);
+        }
+        String StartTime = object.getString("StartTime");
+        String EndTime = object.getString("EndTime");
+
+        Session.addInfo(Zone, Unit, Area, AreaId, ScheduledDate.trim(), StartTime, EndTime);
+        Session.addExtraInfo(ZoneId, UnitId, "11");
+        Session.SchedulerID(SISchedulerID);
+    }
+
     private void check_dialog() {
         // This must run before setContentView, because Android rejects window features requested
         // after content is set. So it runs only on the first tap, while the dialog has no content.
